The new room wizard tests cover a room finished with channels and a room number that is out of range. Nothing checks the opposite path: a user who types the highest allowed number, 1023, and skips the channels. A limit that is off by one, or a typed number that gets lost, would go unnoticed. Please cover that path through to the saved project.

The class comment sums up what is tested today: one run finishes with a room and its channels, and another shows that an out-of-range number keeps the wizard on its first step. The second carries the limit in its name, aRoomNumberOver1023IsRefused. A refusal alone says little about where the limit really sits. If the step turned away 1023 as well, a test that only expects refusals would still pass, and so would one run against a wizard that refuses every typed number.

What is missing is a run in which a typed number is accepted and ends up on the room. I take 1023 itself, since the existing name implies it is the last good value. I could use a comfortable middle number such as 500, but that would leave the boundary open. The same run can leave the channels out, because a room without channels is the other outcome the class comment does not mention. Joining the two keeps it to one pass through the wizard, and separate assertions still tell the failures apart.

The steps follow the pattern already in use: fill RWVisualPanel1, press Next, then Finish. I switch off the automatic number with a click before entering 1023, and I tick "Skip channels" explicitly so the test does not depend on how the box starts out. After Next I record whether RWVisualPanel2 is present and assert on it once the wizard has closed. That flag is not enough alone, because a refused Next would also leave the channel panel absent. The tree assertion closes that gap: it expects Kitchen and Loft, so a wizard stuck on its first step fails there with only Kitchen.

Take 1023 with a check that wrongly refuses it. Under the present tests nothing enters that value, so nothing fails; with the new one, Loft never reaches the tree and the test fails. Now take a wizard that accepts 1023 but still numbers the room automatically. Kitchen holds room 1, so Loft would probably become 2; the tree would look right, and the lookup of room 1023 is what exposes the mistake. That lookup runs after the project is unloaded and read back from its file, so it also shows that the typed number is what gets stored. Any channel found on the reloaded room fails the test by name.

The name Loft sorts after Kitchen both by title and by number, so the expected order in the tree holds whichever of the two the window uses. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. I am inferring from the existing test name that 1023 is meant to be valid; if the step disagrees, the name or the step needs correcting.

@@ -3,8 +3,8 @@
  * panels, then checks the House window's tree and the project stored in the file. setUp registers
  * a new HVTopComponent with TestWindowManager and creates a project holding room 1, "Kitchen", and
  * tearDown unloads the project and removes the window. One test finishes the wizard with a room
- * and its channels, and the other checks that an out-of-range room number keeps the wizard on its
- * first step.
+ * and its channels, one finishes it with the highest room number typed in and the channels
+ * skipped, and one checks that an out-of-range room number keeps the wizard on its first step.
  */
 package com.dradelio.houseviewer.newroomwizard;
 
@@ -117,6 +117,36 @@
     }
 
     @Test
+    public void roomNumber1023IsKeptAndSkippedChannelsAreNotAskedFor() throws Exception {
+        boolean[] asked = new boolean[1];
+        WizardUser.steps = wiz -> {
+            RWVisualPanel1 first = panel(wiz, RWVisualPanel1.class);
+            first.setRoomName("Loft");
+            // 1023 is the highest number the step takes once the automatic number is off.
+            button(first, "Automatic room number").doClick();
+            first.setRoomIdent("1023");
+            button(first, "Skip channels").setSelected(true);
+            wiz.doNextClick();
+            asked[0] = panel(wiz, RWVisualPanel2.class) != null;
+            wiz.doFinishClick();
+        };
+        SwingUtilities.invokeAndWait(RWWizardIterator::runWizard);
+        assertFalse("showed the channel step", asked[0]);
+        // A refused Next would also show no channel step, but it would leave Kitchen alone here.
+        assertEquals(List.of("Kitchen", "Loft"), names(hv.getExplorerManager().getRootContext()));
+
+        // The typed number must be the one stored in the file.
+        db.unLoad();
+        db.loadProjectFile(file);
+        Room loft = db.getHouse().findRoomForId(1023);
+        assertNotNull("no room 1023 in the file", loft);
+        assertEquals("Loft", loft.getTitle());
+        for (Channel c : loft.getChannelList()) {
+            fail("unexpected channel " + c.getChannelId() + " " + c.getTitle());
+        }
+    }
+
+    @Test
     public void aRoomNumberOver1023IsRefused() throws Exception {
         boolean[] passed = new boolean[1];
         WizardUser.steps = wiz -> {
